The test that failed requests leave the screen alone spells out its fetch, wait and check steps twice, and the two rounds do not match: the picture is checked only after the refused connection, not after the 404. Hold both kinds of failure to the same checks, written once, with a failing check saying which fetch broke it, so the two cases cannot drift apart.

failuresKeepWhatIsShown loads character 0, then provokes two failures: a 404 for id 99 and a refused connection for id 1. Each is followed by the same sequence of fetch, settle and an assertEquals on the fields. The sequence is written out by hand both times, and the copies already differ, because only the second goes on to assert that maren.png is still drawn. settle holds just the waiting part, so everything around it has to be repeated by whoever uses it.

The difference matters for diagnosis. Suppose the 404 path left both texts alone but cleared the picture. With the present lines, the fields after id 99 still equal shown, so that round passes. The test goes on to change the base URL and fetch id 1, and only then does the bare assertTrue fail, pointing at the refused connection instead of the 404. If the second failure happened to bring the picture back, nothing would fail at all. With the new lines, the same fault stops the test in the round for id 99, with the message "picture after fetching 99". A title lost on the refused connection fails with "fields after fetching 1" ahead of the two lists.

I turn settle into a helper that covers a whole round: tap for the given id, wait, compare the fields, check the picture. Keeping settle and adding one more assertTrue after the 404 would close the gap, but it would leave two copies to keep in step. A loop over the two ids reads worse, because the base URL has to change between the rounds. The scenario, the expected fields and the picture name are passed in, since they are local to the test. The picture name becomes a local value there, so the initial wait and both rounds use the same one.

The fixed one-second sleep stays, along with the comment that explains it. A rejected request gives no change to wait for, so polling for the expected state would succeed at once, before the response had arrived, and prove nothing. The order inside a round also matters: the checks have to come after waitForIdle, and the base URL has to be switched before the second round begins. The one extra action is a look at the window after the 404. By then the initial wait has already seen the picture there, so it should need no wait of its own, just as the existing final check has none.

No existing check is dropped: the fields are still compared after each failure and the picture is still checked at the end. What the test newly pins down is that the picture survives the 404 by itself. The messages earn their place because both rounds now assert on the same lines, and a plain assertTrue says nothing about which id was being fetched.

@@ -51,12 +51,23 @@
         compose.onNodeWithText("View random character").performClick()
     }
 
-    /** Gives a request that changes nothing the time to come back and be handled. */
-    private fun settle() {
+    /**
+     * Fetches [id], which must fail, and checks that the fields still hold [shown] and that the
+     * window still shows [image].
+     */
+    private fun assertFetchChangesNothing(
+        id: Int,
+        scenario: ActivityScenario<MainActivity>,
+        shown: List<String>,
+        image: String,
+    ) {
+        fetch(id)
         // A rejected request changes no field, so there is nothing to wait for, and the sleep
         // gives the response time to arrive first.
         Thread.sleep(1_000)
         compose.waitForIdle()
+        assertEquals("fields after fetching $id", shown, compose.fields())
+        assertTrue("picture after fetching $id", scenario.shows(image))
     }
 
     @After
@@ -85,18 +96,14 @@
     fun failuresKeepWhatIsShown() {
         val scenario = launch()
         val shown = listOf("Maren Ashford", "Keeper of the Salt Road")
+        val image = "maren.png"
         fetch(0)
-        compose.waitUntil(5_000) { compose.fields() == shown && scenario.shows("maren.png") }
-        fetch(99) // 404: the server has no character 99
-        settle()
-        assertEquals(shown, compose.fields())
+        compose.waitUntil(5_000) { compose.fields() == shown && scenario.shows(image) }
+        assertFetchChangesNothing(99, scenario, shown, image) // 404: the server has no character 99
         // ServerSocket(0) takes a free port and use closes it at once, so the connection is
         // refused and the failure path runs.
         setLiteral(BASE_URL, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/v2/") // nothing listens there
-        fetch(1)
-        settle()
-        assertEquals(shown, compose.fields())
-        assertTrue(scenario.shows("maren.png"))
+        assertFetchChangesNothing(1, scenario, shown, image)
     }
 
     @Test
